Checking for updates on the About screen often ends in silence. The loading dialog goes away, but nothing else appears when the request fails or the server answers with an error code. The same happens when the reply has no data, cannot be parsed, or carries an unknown update type. The user cannot tell "nothing happened" from "check failed". Every failed check should end with a short message asking the user to try again later.

Today checkUpdate shows the loading dialog and posts the version request, and versionCallback dismisses that dialog in both onSuccess and onFailure. Only one path leads to anything the user can see: a reply whose code equals HttpRequest.ResultCode.OK, with a "data" object and a type of 0, 1 or 2. Every other path ends quietly. These are a network failure in onFailure, a non-OK code, a missing "data" object, a JSONException, and a status that handleVersionInfo's switch does not list. The comments even describe the quiet ending as intended, with "handling stops quietly and no dialog appears" and "Any status other than 0, 1 or 2 shows no dialog at all". The user taps "check update", sees a spinner flash, and learns nothing.

I want one failure message, shown in a single way from every dead end. The activity already shows short messages through showToast, which the handler uses for download errors, so a toast fits better than another two-button dialog. A failed check needs no decision from the user. I put the message behind a small private helper next to handleVersionInfo. That way the callback's four failure spots and the unknown-status default case share one text instead of repeating a literal. Inside the anonymous ApiCallBack the call resolves to the activity's method, just as dismissLoadingDialog does now. I considered moving the whole parsing into a method that returns a success flag, but that rearranges more code than the feature needs.

In onFailure I show the toast only when requestCode is UPDATE_REQUEST_CODE. This mirrors the switch in onSuccess, which ignores other request codes. The callback probably runs on the main thread, because it already dismisses a dialog there, so showing a toast from it should be safe. The unknown-status message goes in a default branch of handleVersionInfo. There the describe text has already been processed, but nothing else has happened. The two comments that promise silence have to be rewritten to say the user is now told the check failed.

Some behaviour stays as it is. A reply with "data" but no "type" still gives optInt's 0 and the "您已是最新版本，无需更新！" dialog, and the comment about that stays true. Statuses 1 and 2 still open the forced and optional update dialogs unchanged. A test should pin down each case. A non-OK code, data == null, malformed JSON, a type of 3 and a network failure each produce exactly one toast and no dialog. A valid type 0, 1 or 2 produces its dialog and no toast.

Take a reply with an OK code and data {"type":3}. Today handleVersionInfo falls through the switch and the screen shows nothing after the spinner. Afterwards the default branch shows "检查更新失败，请稍后重试". Take a reply whose code is not OK. Today the if is skipped and nothing happens. Afterwards the new else branch shows the same toast. A reply with data {"type":0} behaves exactly as before.

@@ -129,8 +129,10 @@
                         JSONObject json = new JSONObject(response);
                         if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
                             JSONObject data = json.optJSONObject("data");
-                            // With no "data" object, handling stops quietly and no dialog appears.
+                            // With no "data" object there is nothing to compare against, so the
+                            // user is told the check failed instead of seeing nothing.
                             if (data == null) {
+                                showUpdateCheckFailed();
                                 break;
                             }
                             // optInt returns 0 when "type" is missing, and handleVersionInfo
@@ -140,9 +142,12 @@
                             String version = data.optString("version");
                             String path = data.optString("path");
                             handleVersionInfo(type, describe, version, path);
+                        } else {
+                            showUpdateCheckFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateCheckFailed();
                     }
                     break;
             }
@@ -152,6 +157,9 @@
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
+            if (requestCode == UPDATE_REQUEST_CODE) {
+                showUpdateCheckFailed();
+            }
         }
     };
 
@@ -160,7 +168,7 @@
         // Turns a literal backslash-n pair sent by the server into a real line break, so "a\nb"
         // written as four characters shows as two lines in the dialog.
         describe = describe.replaceAll("\\\\n", "\\\n");//处理response中\n(两个字符)
-        // Any status other than 0, 1 or 2 shows no dialog at all.
+        // Any status other than 0, 1 or 2 is treated as a failed check.
         switch (status) {
             case 0:// 无更新操作
                 showSingleButtonDialog("您已是最新版本，无需更新！", true, null, null);
@@ -194,7 +202,18 @@
                     }
                 });
                 break;
-        }
+            default:
+                showUpdateCheckFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the update check did not produce a usable answer, so a failed check is not
+     * mistaken for nothing happening.
+     */
+    private void showUpdateCheckFailed() {
+        showToast("检查更新失败，请稍后重试");
     }
 
     private void startApkDownload(String version, String apkUrl) {
